The test data builder for WindowsService only ever produces running services: the started, can-be-paused and can-be-stopped flags are true and the process id is large, whatever index a test asks for. Tests that need a service which is installed but not running have nothing to use. We want a stopped service to be available for any index alongside the running one, with flags, process id and operating state that agree, names that keep the two apart, and the same operating system as parent. Clearing the cached instances must drop both kinds. Running services stay exactly as they are.

The present code fills a WindowsService purely from the index, and the index never touches the state flags. setStarted, setCanBePaused and setCanBeStopped all get a literal true, so whichever number a test picks, it gets a service that claims to be up. A stopped service is an everyday thing on a Windows machine, and it is the case where the model's attributes take a different shape: no process, nothing to pause, nothing to stop. No index leads there today.

A test could take the normal object and flip the flags itself, but that object is cached and shared. The process test data for Db2, Oracle, Sybase and others puts the service for an index into its own objects, so flipping a flag on it would change data that other tests hold. A stopped service therefore has to be a separate object, not a modified version of the running one.

I also don't want to encode the state in the index, for example by making odd indexes stopped. Callers pass whatever index they were handed, and some of them would suddenly receive a different service. The operating system's test data asks for the service of its own index as well, so its installed service would change state depending on the number. The state has to be asked for explicitly, and the existing newInstance has to keep meaning a running service.

So I add newStoppedInstance with its own lookup and registration, following the same order as the existing sequence: look up, create, register, fill. The stopped objects go into a second map, stoppedInstanceMap_. Sharing one map would need a composite key or an offset on the index, and an offset could collide with an index that a test really uses. Two maps keyed by the plain index are easier to read and leave getInstance and addInstance alone.

For the filling I give init a third parameter, running, and keep the two-argument form as a call with true. The alternative is to fill the object as a running service and then overwrite a handful of attributes. That is shorter, but the reader would have to work out which of two calls wins, and the object would briefly carry the names of the running service. With the parameter, each attribute that depends on the state says so where it is set, and a subclass that calls the protected two-argument method still gets the running data.

Deciding which attributes follow the state takes some care. Started, pausable and stoppable clearly do. Desktop interaction is configuration rather than state, so it stays true for both. The exit code and the service specific code keep their index-based values: a stopped service is allowed to have a non-zero exit code, and that is arguably more interesting data than zero. The process id becomes 0, which is what Windows reports for a service without a process, and the operating state becomes "Stopped" because a generated label there would say nothing about the state.

The names matter because both services of an index hang off the same operating system. If both were called WindowsService-0, anything that identifies a service by its parent and name could merge them into one once they are stored. I have not checked the naming rules, but that is probably how they work, so the service name, name, managed system name, source token and label all take a StoppedWindowsService- prefix. Account, path name, error control and start mode stay shared, since two services on one machine can perfectly well have those in common.

Take index 0. Today the only service on offer has started true, process id 1762868946, operating state WindowsService-0 and service name WindowsService-0. Afterwards newInstance(0) gives exactly that, because running is true and every conditional picks the old value. newStoppedInstance(0) gives started, can-be-paused and can-be-stopped false, process id 0, operating state Stopped and service name StoppedWindowsService-0. For index 5 the running process id is 1762868951, while the stopped one is again 0 and the name is StoppedWindowsService-5.

The parent step deserves a look because it can recurse. When the stopped service has no parent, it asks WindowsOperatingSystemTest for the operating system of the same index, and that class in turn asks for the running service. That request goes through the ordinary map, so it finds or builds the running object and never comes back for the stopped one. The consequence is that the stopped service points to its parent while the operating system's list of installed services probably holds only the running one. A test that wants both in that list has to set it itself; changing the operating system's data would affect everyone who uses it.

Both services also receive the role that RoleTest returns for the index, so they very likely share one Role object. The process test data that takes its services by index probably does the same with roles, so I leave that alone. If storing the pair together ever requires roles to belong to a single service, that has to be checked separately.

clearInstanceMap has to reset the second map too. Otherwise, after a clear, a stopped service from an earlier round would still point to an operating system that belongs to the old data, while a fresh running service is built next to it. The error handling at the end of init stays as it is: an exception is printed, and the object stays registered however far it got, for stopped services just as for running ones.

A test should pin down that newInstance and newStoppedInstance for one index return different objects, that asking twice for the stopped one returns the same object, and that a clear yields a new one. It should check the three flags, the process id of 0 and the distinct service name, and compare the parents of the pair. It should also confirm that asking for the stopped service first leaves the running one with its usual values, since that order builds the operating system through the new path.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one populated WindowsService per integer index as test data, using the same
- * lookup, create, register and init sequence as WindowsOperatingSystemTest. Unlike that class,
- * addInstance records the object only in this class's map. init fills attributes from the index.
- * When the service has no parent, it gets one from WindowsOperatingSystemTest, whose own init asks
- * this class for the service of the same index.
+ * Builds and caches one running and one stopped WindowsService per integer index as test data,
+ * using the same lookup, create, register and init sequence as WindowsOperatingSystemTest. Unlike
+ * that class, addInstance records the object only in this class's map; stopped services have a map
+ * of their own. init fills attributes from the index and the wanted state. When the service has no
+ * parent, it gets one from WindowsOperatingSystemTest, whose own init asks this class for the
+ * running service of the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.windows;
 
@@ -21,6 +22,9 @@
 public class WindowsServiceTest extends JdoTestBase {
 
   private static Map instanceMap_ = new HashMap(13);
+
+  // Kept apart from instanceMap_ so that one index can have both a running and a stopped service.
+  private static Map stoppedInstanceMap_ = new HashMap(13);
 
   public static void addInstance(int index, WindowsService instance) {
     instanceMap_.put(new Integer(index), instance);
@@ -43,23 +47,52 @@
     return obj;
   }
 
+  public static void addStoppedInstance(int index, WindowsService instance) {
+    stoppedInstanceMap_.put(new Integer(index), instance);
+  }
+
+  public static Object getStoppedInstance(int index) {
+    return stoppedInstanceMap_.get(new Integer(index));
+  }
+
+  // Returns a service that is installed on the operating system of the given index but not running.
+  // It is a different object from the one newInstance(index) returns.
+  public static Object newStoppedInstance(int index) {
+    Object obj = getStoppedInstance(index);
+    if (obj == null) {
+      obj = ModelFactory.newInstance(WindowsService.class);
+      addStoppedInstance(index, (WindowsService) obj);
+      init((WindowsService) obj, index, false);
+    }
+    return obj;
+  }
+
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    stoppedInstanceMap_ = new HashMap(13);
   }
 
   protected static void init(WindowsService obj, int index) {
+    init(obj, index, true);
+  }
+
+  // A stopped service differs from the running one of the same index in its state flags, process
+  // id, operating state, names, source token and label. The rest is filled alike.
+  protected static void init(WindowsService obj, int index, boolean running) {
+    String name = (running ? "WindowsService-" : "StoppedWindowsService-") + index;
     try {
-      // Boolean flags are all set true whatever the index. Numbers follow the index: index 0 gives
+      // The started, pause and stop flags follow the running argument; desktop interact is always
+      // true. Numbers follow the index, except the process id of a stopped service: index 0 gives
       // 1762868946 and "WindowsService-0", and the int sum wraps negative for index above
       // 384614701.
-      obj.setStarted(true);
-      obj.setCanBePaused(true);
+      obj.setStarted(running);
+      obj.setCanBePaused(running);
       obj.setAccount("WindowsService-" + index);
       obj.setPathName("WindowsService-" + index);
       obj.setErrorControl("WindowsService-" + index);
       obj.setServiceSpecificCode(index + 1762868946);
-      obj.setServiceName("WindowsService-" + index);
-      obj.setCanBeStopped(true);
+      obj.setServiceName(name);
+      obj.setCanBeStopped(running);
       obj.setServiceType("WindowsService-" + index);
       obj.setDesktopInteract(true);
       obj.setExitCode(index + 1762868946);
@@ -74,10 +107,11 @@
         WindowsOperatingSystem _parent = (WindowsOperatingSystem) WindowsOperatingSystemTest.newInstance(index);
         obj.setParent(_parent);
       }
-      obj.setProcessId(index + 1762868946);
+      // A stopped service has no process, which Windows reports as process id 0.
+      obj.setProcessId(running ? index + 1762868946 : 0);
       obj.setStartMode("WindowsService-" + index);
-      obj.setOperatingState("WindowsService-" + index);
-      obj.setName("WindowsService-" + index);
+      obj.setOperatingState(running ? "WindowsService-" + index : "Stopped");
+      obj.setName(name);
       obj.setSize(index + 1762868946);
       obj.setManufacturer("WindowsService-" + index);
       obj.setDate(index + 1762868946);
@@ -86,16 +120,16 @@
       Role[] _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(index);
       obj.setRoles(_roles);
-      obj.setManagedSystemName("WindowsService-" + index);
+      obj.setManagedSystemName(name);
       obj.setBidiFlag(index + 1762868946);
       obj.setDescription("WindowsService-" + index);
       obj.setCmdbSource(null);
       obj.setGuid(null);
       obj.setCDMSource("WindowsService-" + index);
       obj.setAdminState(index + 1762868946);
-      obj.setSourceToken("WindowsService-" + index);
+      obj.setSourceToken(name);
       obj.setContextIp("WindowsService-" + index);
-      obj.setLabel("WindowsService-" + index);
+      obj.setLabel(name);
       obj.setBidiFormat("WindowsService-" + index);
     } catch (Exception ex) {
       ex.printStackTrace();
